The shortcut menu that opens from the floating action button can only be used once per dialog instance. After it has been closed through its normal collapse, showing the same dialog again puts up an invisible window that ignores the back key and every tap, so the user appears to be stuck. A caller that keeps the dialog should be able to show it again and get a menu that is visible, animates open, closes normally and offers the rows that apply at that moment. The first showing must stay as it is today.

The menu closes through collapseFAB, and that method leaves two things behind. It flips isDissmissing to true with getAndSet, and it animates the alpha of the decor view to 0f. Both suit a dialog that is thrown away afterwards, but nothing in the class puts either of them back. The platform lets a dismissed Dialog be shown again: show calls onStart a second time without repeating onCreate. The caller in TabMainActivity keeps the result of FABDialog.create in a field, mFabButton, so showing the same object twice is a natural thing to do.

Take one instance that is shown, closed with back, and shown again. After the first close isDissmissing is true and the decor alpha is 0. Today the second onStart goes straight on to the button icon, so the window is on screen but fully transparent. When the user presses back, getAndSet(true) returns true, collapseFAB returns at once, and the window stays. With the new lines, the second onStart restores the alpha to 1 and sets the flag to false before anything else. The next back press gets false from getAndSet and the collapse runs as it does the first time.

The reset belongs in onStart, because that is the one hook that runs for every showing. Clearing the state inside the fade's end action is the obvious alternative, but it would put the alpha back while the window may still be on screen for a frame, and it would miss a dialog dismissed directly by its owner. Having callers build a new dialog each time avoids the problem too, but it leaves a trap in an object whose type promises that show works.

I need to know whether this is a repeat showing, and isDissmissing alone does not answer that: a direct dismiss never sets it. A plain boolean, mShownBefore, set at the end of the check in onStart, covers both ways of closing. On the first showing it is false, so the reset is skipped and the rows built in onCreate are used exactly as now.

For the rows I prefer rebuilding to repairing. The old ones have been slid away and probably carry alpha, tint and filter values from the previous run, and each would need its own undo step. Emptying mSubFabLayout and calling createSubFAB again gives fresh views. It also picks up the present state of the app, since the choice of rows probably depends on data that can change between showings. If the first build gives two rows and a third service has since become available, a repeat showing today still holds the two old rows, while the new one holds three. Emptying the layout first matters, otherwise the menu would hold five.

There is a timing case as well. If the owner dismisses the dialog in the middle of a collapse and shows it again at once, the old fade is still running, and its end action would close the reopened menu. Cancelling the decor view's animator first prevents that, because ViewPropertyAnimator does not run an end action after a cancel. The cost is that a row tapped just before such a quick reopening loses its action, which I accept, since the user is looking at a new menu by then. I also set the window background to 0, so the previous showing's colour does not flash before the opening animation starts.

Some comments stop being true and have to follow: the one on isDissmissing that says nothing clears it, the one saying rows are built once per dialog, and the one saying the collapse runs at most once. The limit is now once per showing. Whether the screen that owns the dialog counts openings somewhere still has to be checked, but that does not affect this class.

A test should show one instance, collapse it, wait for the dismissal, show it again, and assert that the decor alpha is 1, that the row count matches the current data without duplicates, and that back dismisses it a second time. A second case should dismiss directly and show again. A third should pin the first showing, where the row views present after create are still the same objects after show.

@@ -87,9 +87,14 @@
     static class DialogInternal extends Dialog {
         /**
          * Set by the first collapseFAB call, so back presses or taps that arrive during the close
-         * animation are ignored; nothing in this class clears it.
+         * animation are ignored; resetForReshow clears it when the dialog is shown again.
          */
         AtomicBoolean isDissmissing = new AtomicBoolean(false);
+        /**
+         * False until the first onStart; from then on every onStart is a repeat showing and has to
+         * reset what the previous one left behind.
+         */
+        boolean mShownBefore = false;
         final SineInOut33 SINEINOUT33 = new SineInOut33();
         final ElasticCustom ELASTICCUSTOM = new ElasticCustom(1f, 0.8f);
         final SineInOut60 SINEINOUT60 = new SineInOut60();
@@ -131,8 +136,8 @@
             mFabImgView = (ImageView) findViewById(R.id.fab_main);
             mSubFabLayout = (LinearLayout) findViewById(R.id.sub_fab_layout);
 
-            // Rows are built here, once per dialog, so onStart animates whatever children the
-            // layout holds.
+            // Rows for the first showing are built here and resetForReshow rebuilds them for later
+            // ones, so onStart animates whatever children the layout holds.
             createSubFAB();
         }
 
@@ -192,9 +197,36 @@
             }
         }
 
+        /**
+         * Puts the window and the rows back to their opening state, so that the same dialog can be
+         * shown again after it was dismissed.
+         */
+        void resetForReshow() {
+            View windowView = getWindow().getDecorView();
+            // Cancelling also drops the end action, so a fade left over from the last close cannot
+            // dismiss the reopened menu.
+            windowView.animate().cancel();
+            windowView.setAlpha(1f);
+            // Back to transparent, so the last background color does not flash before the expand
+            // animation starts.
+            windowView.setBackgroundColor(0);
+
+            // Fresh rows carry no leftover animation state and match the current GlobalData.
+            mSubFabLayout.removeAllViews();
+            createSubFAB();
+
+            isDissmissing.set(false);
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
+
+            // onStart runs for every show(), while onCreate runs only once per dialog.
+            if (mShownBefore) {
+                resetForReshow();
+            }
+            mShownBefore = true;
 
             // fab_c_to_x must be an AnimationDrawable because the posted runnable casts it and
             // starts it; the content description switches to close because the button now closes
@@ -292,8 +324,8 @@
         }
 
         public void collapseFAB(@Nullable final View.OnClickListener listener) {
-            // getAndSet lets the collapse run at most once, even if a back press and a tap arrive
-            // together.
+            // getAndSet lets the collapse run at most once per showing, even if a back press and a
+            // tap arrive together.
             if (isDissmissing.getAndSet(true)) {
                 return;
             }
@@ -308,7 +340,7 @@
             View windowView = getWindow().getDecorView();
             // The fade of the whole decor view drives the exit: its end action is the only place
             // the row action and dismiss run, so the row's work happens after the menu has faded
-            // out.
+            // out. The alpha stays at 0 after that, until resetForReshow restores it.
             windowView.animate().alpha(0f).setDuration(ANIM_DURATION).setInterpolator(SINEINOUT33).withEndAction(new Runnable() {
                 @Override
                 public void run() {
